When someone who is not logged in taps one of the three entries on the booking screen, they are sent to the login screen and the app forgets which entry they wanted. After logging in they return to the booking screen and have to tap the same entry again, as if the first tap had failed.

Once login succeeds and the booking screen comes back, the chosen entry should open by itself, even if the system recreated the screen in the meantime. If the user returns without logging in, nothing should open, then or later.

Each of the three entries in onViewClicked makes the same check. If huiyuanBean.getHyid() is 0 it starts DengLuActivity, otherwise it starts the screen that belongs to the entry, and both branches then call startActivityRight. The login branch carries nothing about the tap: the Intent names only DengLuActivity, and no field records whether the user wanted YuYue_WdActivity, YuYue_SmPxActivity or YuYue_DdPxActivity. That is the whole cause. By the time the member id becomes non-zero, the choice is already gone.

Take a user with member id 0 who taps yuyue_smpx_layout, logs in as member 12 and comes back. Under the present lines the tap starts DengLuActivity, and the return shows the same booking screen, waiting for a second tap that finally passes the check. Under the new lines the first tap also keeps an Intent for YuYue_SmPxActivity. When the screen resumes and getHyid gives 12, that Intent is started and startActivityRight follows, so one tap is enough.

The first route I consider is startActivityForResult with a handler for the result. It would work only if DengLuActivity sets a result on success, and that still has to be checked; making it do so would be a change to another screen. Passing the target to the login screen as an extra has the same drawback, and it would give a general login screen knowledge of booking entries. The booking screen already has the fact that matters, because it holds the HuiyuanBean instance and reads the id afresh every time. So I keep the choice here and test the id in onResume.

The pending choice is an Intent rather than a view id or a Class. A view id would need a second switch to turn it back into a screen, and the two mappings could drift apart. A Class would have to go through Java serialization to survive in a Bundle. An Intent is already Parcelable, names the target by itself and is exactly what startActivity wants, so the same object serves both the immediate case and the delayed one.

With the target expressed as an Intent, the three copies of the id check fold into one method, openForMember. I want that for more than tidiness: remembering the entry must happen in every login branch, and three hand-written copies would be three chances to forget it. Each case in the switch then only says which screen it stands for. For a member nothing differs: id 12 on yuyue_chakan still starts YuYue_WdActivity at once, with startActivityRight right after it.

Backing out of login needs care. If the user returns with the id still 0, the pending entry has to be dropped, not kept. Otherwise they could log in much later through some other part of the app, come back to this screen and be thrown into a page they no longer expect. So onResume takes the Intent into a local variable, clears the field whatever the outcome, and only then looks at the id. Clearing first also means that coming back from the opened entry does not open it again, which would trap the user in a loop.

An ordinary resume has to stay quiet. On the first display pendingEntry is null, and the same holds after returning from an entry that a member opened directly, because openForMember fills the field only in the branch for id 0. In those cases onResume does nothing beyond its superclass call. The order is safe as well: onCreate runs LoadData, which assigns huiyuanBean, before the first onResume can read it.

The booking screen sits beneath the login screen for as long as the user is typing, so the system may destroy and recreate it, for instance on a rotation. A plain field would be lost then, and the feature would fail only sometimes, which is worse than failing always. I therefore write the Intent to the saved state and read it back in onCreate when a saved state exists. If the whole process is killed, the member id may well be 0 again on return; in that case the entry is simply dropped and the user sees the booking screen.

One assumption remains about the login screen. It probably finishes itself on success and updates the shared HuiyuanBean before this screen resumes, and that has to be checked. If it instead starts some other screen and leaves this one buried, the pending entry waits until the booking screen comes forward again. Callers need no change: HomeFragment opens this activity with a plain Intent, and the generated binding still calls the same public onViewClicked.

Several comments stop being true and need to move along. The one above onCreate says the method does nothing besides delegating to LoadData, which is no longer so once it restores the pending entry. The class header describes the navigation without any resumption, and the remark beside HuiyuanBean.getInstance() speaks only of clicks, whereas the id is now also read on resume. The explanation that an id of 0 means no member belongs with the single check that is left.

A test should pin down the full cycle for each of the three entries: with id 0 the tap starts DengLuActivity, and a resume with id 12 starts the matching screen exactly once, with a further resume starting nothing. A second case should resume with id 0, then set the id to 12 and resume again, and expect no navigation. A third should recreate the activity between the tap and the login and expect the entry to open all the same. Finally, a tap with id 12 should open the entry directly and leave nothing pending for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking entry screen with a back button, a "chakan" text and two option layouts. Each of
  * the three entries opens the login screen DengLuActivity while the HuiyuanBean member id is 0,
- * and otherwise opens its own screen. Every forward navigation is followed by startActivityRight.
+ * and otherwise opens its own screen. An entry that led to login is kept, and opens once this
+ * screen resumes with a member. Every forward navigation is followed by startActivityRight.
  * LoadData must set the content view, bind views and pass them to NotchScreenUtil in that order,
  * then fetch the member bean.
  */
@@ -27,6 +28,8 @@
 
 public class YuYueActivity extends SwipeBackActivity {
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
     @BindView(R.id.yuyue_back)
     ImageView yuyueBack;
     @BindView(R.id.yuyue_chakan)
@@ -40,12 +43,37 @@
     @BindView(R.id.revlayout)
     RelativeLayout revlayout;
     HuiyuanBean huiyuanBean;
+    // The entry tapped without a member, or null when none is waiting for login.
+    private Intent pendingEntry;
+
     /**
-     * All setup is delegated to LoadData, so onCreate does nothing else after the superclass call.
+     * Setup is delegated to LoadData; only the entry waiting for login is restored here.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadData();
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getParcelable(KEY_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even without a member, so that backing out of login does not open the entry
+        // after some later, unrelated login.
+        Intent entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && huiyuanBean.getHyid()!=0){
+            startActivity(entry);
+            startActivityRight();
+        }
     }
 
     public void LoadData() {
@@ -56,10 +84,23 @@
         ButterKnife.bind(this);
         // Needs the fields bound on the line above, otherwise it would receive null views.
         NotchScreenUtil.showAction(this,revlayout,xqtitle,yuyueBack,null,yuyueChakan);
-        // Only the instance is kept; getHyid is read again on each click, so a login made after
-        // this screen opened is seen.
+        // Only the instance is kept; getHyid is read again on each click and when an entry waits
+        // on resume, so a login made after this screen opened is seen.
         huiyuanBean=HuiyuanBean.getInstance();
     }
+
+    // A member id of 0 means no member. For example, hyid 0 opens DengLuActivity and keeps the
+    // entry for onResume, while hyid 12 opens the entry at once.
+    private void openForMember(Intent entry) {
+        if (huiyuanBean.getHyid()==0){
+            pendingEntry = entry;
+            startActivity(new Intent(this, DengLuActivity.class));
+        }else {
+            startActivity(entry);
+        }
+        startActivityRight();
+    }
+
     @OnClick({R.id.yuyue_back, R.id.yuyue_chakan, R.id.yuyue_smpx_layout, R.id.yuyue_ddpx_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,36 +108,13 @@
                 onBackPressed();
                 break;
             case R.id.yuyue_chakan:
-                // A member id of 0 means no member. For example, hyid 0 opens DengLuActivity,
-                // while hyid 12 opens YuYue_WdActivity. The two option layouts below use the same
-                // test.
-                if (huiyuanBean.getHyid()==0){
-                    startActivity(new Intent(this, DengLuActivity.class));
-                    startActivityRight();
-                }else {
-                    startActivity(new Intent(this, YuYue_WdActivity.class));
-                    startActivityRight();
-                }
-
+                openForMember(new Intent(this, YuYue_WdActivity.class));
                 break;
             case R.id.yuyue_smpx_layout:
-                if (huiyuanBean.getHyid()==0){
-                    startActivity(new Intent(this, DengLuActivity.class));
-                    startActivityRight();
-                }else {
-                    startActivity(new Intent(this, YuYue_SmPxActivity.class));
-                    startActivityRight();
-                }
+                openForMember(new Intent(this, YuYue_SmPxActivity.class));
                 break;
             case R.id.yuyue_ddpx_layout:
-                if (huiyuanBean.getHyid()==0){
-                    startActivity(new Intent(this, DengLuActivity.class));
-                    startActivityRight();
-                }else {
-                    startActivity(new Intent(this, YuYue_DdPxActivity.class));
-                    startActivityRight();
-                }
-
+                openForMember(new Intent(this, YuYue_DdPxActivity.class));
                 break;
         }
     }
